The four penalty and risk queries in RiskRepository each carry their own copy of the code that turns an FtspApiException into a Resource error. The penalty queries also log the message and the risk queries do not, but that distinction exists only as a line present in some copies and absent in others. Please rewrite the queries so that the failure rule is stated once, and the penalty and risk difference is explicit and stated once too. Callers must notice nothing: signatures, returned Resources, logging and uncaught exceptions stay as they are today. Otherwise the copies can drift apart.

Each of the four public methods does the same thing around a different HszApi call. It opens a try, wraps the API result with Resource.success, catches FtspApiException and returns Resource.error(e, null). The only line that varies in the handling is FtspLog.error(e.message), which getPunishList and getPunishDetailList run before they build the error, and which getRiskDetail and getRiskList leave out.

The results are correct today, so this is a problem of structure. The rule for what a failed query looks like is spread over four catch blocks, and a change to it has to be repeated four times. A missed copy still compiles, and one query then quietly reports failure differently from its neighbours.

The logging difference makes this worse, because a reader cannot easily tell intent from omission. In getRiskDetail a comment says that nothing is logged, unlike the penalty queries. In getRiskList the same absence has no comment at all. Someone who adds a fifth query by copying a neighbour inherits whichever variant happens to be nearest, without noticing that a choice was made.

I want the rule in one private function, queryHsz, which runs a query, catches FtspApiException and builds the error. On top of it sit two small functions named after the two families, queryPunish and queryRisk. The first supplies the logging step and the second supplies an empty step. Each public method then names its family, and the name decides how failure is treated.

One alternative is a single helper with a Boolean for logging. It is shorter, but a bare true or false at four call sites says little about why the value differs, and a new query could again pick the wrong one. Another alternative is to log in all four queries, which would need only one helper. That would change what the risk queries write to the log, and the header and the getRiskDetail comment both describe their silence as known behaviour. I would rather keep that decision separate from a restructuring.

I let each lambda return a finished Resource instead of the raw API value. That keeps the Resource.success call in the public method, where its type is still fixed by the declared return type, for example Resource<RiskPunishBean>. If the helper took the raw value, it would have to state whether that value may be null, and I have no reason to introduce such a claim here. It also means that wrapping still happens inside the try, exactly as it does now.

The helpers are inline, so the lambdas add no function objects and the calls keep the shape of a plain try block. The type parameter is bounded by Any, which fits all four bean types, since each is declared non-null in its method's return type. The null data passed to Resource.error stays as it is in the present catch blocks. All three helpers are private, so the class offers nothing new to its users.

Take getPunishList("1001", "2024-03") when the API throws an FtspApiException whose message is "timeout". Under the present lines the catch block logs "timeout" and returns Resource.error with that exception and null data. Under the new lines queryPunish hands the logging lambda to queryHsz, which catches the exception, runs the lambda so that "timeout" is logged, and then returns the same error. The order of logging first and building the error second is preserved.

Now take getRiskList("1001", "2024-03") with the same exception. Today it returns Resource.error(e, null) and writes nothing. With queryRisk the failure step is an empty lambda, so queryHsz again writes nothing and returns the same error. If the API throws an IllegalStateException instead, and that type is unrelated to FtspApiException, neither version catches it and it reaches the caller.

The callers need no change. RiskGradeModel uses all four methods and SignedUserHomeViewModel uses getRiskList, and both keep the same names, parameters and return types. The paging arguments of getPunishDetailList are still forwarded as given, and the comment that says so stays correct inside the new lambda. An exception without a message also behaves as before, because e.message goes to FtspLog.error unchanged.

Some comments have to move with the code. The remark that only the message is logged while the exception travels inside the error belongs on queryPunish, because it holds for both penalty queries. The remark that a risk failure shows up only through the returned Resource belongs on queryRisk, where it also covers getRiskList. The header's description stays true, but it should say where the rule now lives, so that a future change starts in the right place.

A test should pin down the contract per family. For each of the four methods, a successful call yields the API's value in a success Resource, and an FtspApiException yields an error that holds the same exception and null data. The penalty methods should log the message once and the risk methods should not log at all. One more case should check that another exception type escapes. Because mHszApi is created inside the class, such a test probably needs a mocking tool that can intercept the constructor, and I would not reshape the class for that here.

@@ -4,6 +4,8 @@
  * wrap the result with Resource.success. An FtspApiException becomes Resource.error with null
  * data. The two penalty queries also log the exception message through FtspLog first, while the
  * two risk queries return the error without logging. Other exception types are not caught.
+ * The failure rule itself lives in queryHsz; queryPunish and queryRisk only add what differs
+ * between the two families of queries.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
@@ -24,18 +26,49 @@
      */
     private val mHszApi: HszApi = HszApi()
 
+    /**
+     * Runs one HszApi query and states, for the whole repository, what a failed query looks like:
+     * an FtspApiException becomes Resource.error with null data. Any other exception passes
+     * through to the caller.
+     *
+     * onApiFailure runs before the error is built. Public methods do not call this directly; they
+     * go through queryPunish or queryRisk, so that each query names the family it belongs to.
+     */
+    private inline fun <T : Any> queryHsz(
+        onApiFailure: (FtspApiException) -> Unit,
+        query: () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            query()
+        } catch (e: FtspApiException) {
+            onApiFailure(e)
+            Resource.error(e, null)
+        }
+    }
+
+    /**
+     * Penalty queries log a failure. Only the message goes to the log; the exception itself still
+     * travels inside the returned error.
+     */
+    private inline fun <T : Any> queryPunish(query: () -> Resource<T>): Resource<T> {
+        return queryHsz({ e -> FtspLog.error(e.message) }, query)
+    }
+
+    /**
+     * Risk queries log nothing, unlike the penalty queries, so a failure shows up only through the
+     * returned Resource.
+     */
+    private inline fun <T : Any> queryRisk(query: () -> Resource<T>): Resource<T> {
+        return queryHsz({ }, query)
+    }
+
 
     /**
      * 获取处罚信息
      */
     fun getPunishList(currentCompanyId: String, currentDataTime: String): Resource<RiskPunishBean> {
-        return try {
+        return queryPunish {
             Resource.success(mHszApi.getPunishList(currentCompanyId, currentDataTime))
-        } catch (e: FtspApiException) {
-            // Only the message goes to the log; the exception itself still travels inside the
-            // returned error.
-            FtspLog.error(e.message)
-            Resource.error(e, null)
         }
     }
 
@@ -48,7 +81,7 @@
         pageNum: Int,
         pageLimit: Int
     ): Resource<RiskPunishDetailListBean> {
-        return try {
+        return queryPunish {
             // pageNum and pageLimit are forwarded as given with no range check here, so paging
             // bounds rest with the caller and the API.
             Resource.success(
@@ -59,9 +92,6 @@
                     pageLimit
                 )
             )
-        } catch (e: FtspApiException) {
-            FtspLog.error(e.message)
-            Resource.error(e, null)
         }
     }
 
@@ -75,7 +105,7 @@
         type: String,
         riskDataType: String
     ): Resource<RiskCapCardData> {
-        return try {
+        return queryRisk {
             Resource.success(
                 mHszApi.getRiskDetail(
                     currentCompanyId,
@@ -84,10 +114,6 @@
                     riskDataType
                 )
             )
-        } catch (e: FtspApiException) {
-            // Nothing is logged here, unlike the penalty queries, so this failure shows up only
-            // through the returned Resource.
-            Resource.error(e, null)
         }
     }
 
@@ -96,10 +122,8 @@
      * 获取风险信息
      */
     fun getRiskList(currentCompanyId: String, currentDataTime: String): Resource<RiskCapCardBean> {
-        return try {
+        return queryRisk {
             Resource.success(mHszApi.getRiskList(currentCompanyId, currentDataTime))
-        } catch (e: FtspApiException) {
-            Resource.error(e, null)
         }
     }
 
